Every SMS backup or restore scan permanently deletes adjacent duplicate messages from the phone's database, and the caller has no say in it. Callers that only want the summary request, or want to leave the user's inbox untouched, need a way to turn that clean-up off. The default behaviour should stay the same.

Today visitSms puts the id of every message whose signature equals the previous added message's into delSmsList. Once the traversal returns, any non-empty list is passed to deleteDuplicates, which removes those rows from the database on a background thread. Nothing on SmsBackup controls this step. Each call to backup that finds adjacent duplicates, restore mode included, therefore rewrites local data as a side effect of building a request. That is surprising for a caller that only wants a checksum, and it cannot be undone if the signature matches two messages the user meant to keep.

I want a boolean field, removeDuplicates, that defaults to true, a public setter for it, and a check around the deleteDuplicates call. The other choice the code suggests is to stop collecting duplicate ids when the option is off. That would let duplicates reach checksum.addSms and change the request itself. I only want to control the database side effect. The duplicates should still be left out of the request, lastUid should still be tracked, and the progress callback should still not fire for them. Only the deletion is gated. deleteStaleStates touches the incremental cache, not user messages, so it stays as it is.

Existing callers never call the new setter, so they keep deleting exactly as before. The class header comment says duplicates are deleted after the traversal, so it needs to mention that this can be turned off. The setter's javadoc should make clear that duplicates are still left out of the request either way. A test should cover two adjacent rows with the same signature and check three things: with the default the second id reaches dao.deleteSmsByIds, with the option off deleteSmsByIds is never called, and in both cases the request holds only the first row.

Take rows with ids 10 and 11 that share a signature. With the current code, 10 is added to the request, 11 lands in delSmsList, and a thread deletes row 11. After setRemoveDuplicates(false), 10 is still added and 11 is still kept out of the request, but row 11 stays in the database.

@@ -5,8 +5,8 @@
  * sorted by date descending and then body. Each message is either dropped as an adjacent
  * duplicate, skipped because the cache already holds it with the same locked state (its id goes
  * into excludedIds), or added to the request and recorded in cachedLocks. After the traversal,
- * duplicate rows and stale cached states are deleted on background threads and the request type
- * and phone list are set.
+ * duplicate rows (unless turned off with setRemoveDuplicates) and stale cached states are deleted
+ * on background threads and the request type and phone list are set.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.backup;
 
@@ -43,6 +43,7 @@
 	 * instance accumulate ids unless the caller clears the returned list.
 	 */
 	private List<Integer> excludedIds;//已在服务器上的短信id
+	private boolean removeDuplicates = true;
 	
 	public SmsBackup(SmsDao dao){
 		assert context != null;
@@ -60,6 +61,14 @@
 	}
 	public boolean isRestore() {
 		return restore;
+	}
+	/**
+	 * Whether adjacent duplicate rows found while visiting messages are deleted from the local
+	 * database. Defaults to true; with false the duplicates are still left out of the request but
+	 * stay on the phone.
+	 */
+	public void setRemoveDuplicates(boolean removeDuplicates) {
+		this.removeDuplicates=removeDuplicates;
 	}
 	public List<Integer> getExcludedIds() {
 		return this.excludedIds;
@@ -156,7 +165,7 @@
 		// Duplicate and stale-state deletions below need the finished lists, so they can only run
 		// after this traversal returns.
 		dao.traverseSms(visitor, where, null,	" date DESC,body ", -1,0);
-		if(!delSmsList.isEmpty()){
+		if(removeDuplicates && !delSmsList.isEmpty()){
 			//去除完全重复的数据
 		deleteDuplicates(delSmsList);
 		}
